Parsing a turn string is lenient in ways that hide broken input. A toeggel entry with the wrong field count ends up as a null in the toeggel list. A give-up flag like "yes" or "1" silently reads as false. A card that cannot be read is never checked at all. Such a half-filled turn only fails later, for example when it is printed again. Callers that receive turns from the network need a way to reject malformed turns outright. They also need a way to check whether an existing turn is complete. The current lenient behaviour must stay the default.

Today `parseTurn` only rejects a string when splitting on ":" does not give exactly three parts. Everything inside those parts is accepted as it comes.

The card is taken straight from `Card.parseString` and never checked. The give-up flag goes through `Boolean.parseBoolean`, so, as the comment there says, anything other than "true" ignoring case reads as false. Each toeggel entry goes through `Toeggel.parseToeggel`, and an entry with the wrong field count is added to the list as null.

The result is a `Turn` that looks valid to the caller but is not. The method's own javadoc promises null "if the format is wrong", and that promise only covers the colon count.

The damage shows up later and far from the cause. `toString` joins every toeggel with `toeggel.toString()` and prints `card.toString()`. A turn carrying a null toeggel or a null card therefore throws a NullPointerException the moment anyone logs or re-sends it. The existing comment only warns about the null card, not the null toeggel. Game code that walks the toeggel list and reads an ID from each entry would fail the same way on a null entry.

I don't want to change the default. Several places in the program call `parseTurn(String)` and handle a null return. Changing what the one-argument form accepts could break turns that work today, for example a turn whose flag is written in some form other than "true" or "false" that still reads fine as false. So the stricter behaviour becomes an opt-in. I'm adding an overload `parseTurn(String, boolean strict)`, and the existing method simply delegates to it with `false`. With `strict` false, every path in the body behaves exactly as before, so existing callers get the same results.

I considered the alternative of always filtering out null toeggels. That would silently shrink the list, so a turn meant to move two toeggels would move one, which is worse than rejecting it. Throwing an exception, as the todo hints, would change the contract of a method whose callers already test for null. Returning null in strict mode fits that contract, matches how the colon-count check works, and keeps the warning-log style of the method.

In strict mode there are three checks, each logging a warning that names the bad piece and returning null.

- If the card comes back null, the turn is rejected. I am only reacting to a null result here. If `Card.parseString` probably throws on some inputs instead, that behaviour is unchanged in both modes.
- The give-up part must equal "true" or "false" ignoring case. Otherwise the turn is rejected rather than read as false.
- Each toeggel is parsed into a local variable first. A null result rejects the turn instead of being appended.

The empty middle part still yields an empty toeggel list in both modes. That is correct for give-up turns, so strict mode does not reject "card::true" for having no toeggels.

Turns are also built directly through the constructor in the program, not only parsed. So a parse flag alone does not let code check a `Turn` it already holds. I'm adding an instance method `isComplete()`. It returns true when the card is non-null and the toeggel list contains no null. It also guards against a null list, since `setToeggelList` accepts anything. It is the same notion of completeness that strict parsing enforces, and it tells a caller in advance whether `toString` will throw. I'm rewriting the comment in `toString` to say that both a null card and a null toeggel throw there, and that this check tells beforehand. The format comment itself stays true.

Two examples. Take a string whose three parts are a valid card, a middle part "a;b" where "a" has the wrong number of fields, and "yes". Today's lenient parse returns a `Turn` whose toeggel list holds null followed by the parsed "b", with giveUp false. Calling `toString` on it throws. With `strict` true, the same string logs "invalid give up flag" and returns null. If the flag were "true" instead, strict mode would reach the toeggel loop, log the invalid toeggel "a", and return null. `isComplete()` on the lenient result returns false.

A well-formed string such as a valid card, two well-formed toeggels and "false" gives the same `Turn` in both modes, and `isComplete()` is true.

Nothing outside this class has to change. The single-argument signature and its results are identical, and the constructor and accessors are untouched. Callers that read client input, such as the response and cheat-message types that call `parseTurn`, can switch to the strict form one at a time.

Tests should pin down the following.

- The lenient form still returns a turn with a null entry for a bad toeggel.
- The lenient form still reads "yes" as false.
- The strict form returns null for each of the three defects separately.
- The strict form accepts "TRUE" and "False".
- The strict form still accepts an empty middle part.
- `isComplete()` is false for a null card, for a list containing null, and for a null list, and true for a normal turn.

@@ -49,6 +49,18 @@
         this.giveUp = giveUp;
     }
 
+    /**
+     * checks that the turn can be used and printed: the card is set and no toeggel entry is missing.
+     * A turn from the lenient parseTurn may hold null toeggel entries.
+     * @return true if card and every toeggel are present
+     */
+    public boolean isComplete() {
+        if (card == null || toeggelList == null) {
+            return false;
+        }
+        return !toeggelList.contains(null);
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -57,17 +69,30 @@
                 stringBuilder.append(";");
            stringBuilder.append(toeggel.toString());
         }
-        // Format is card:toeggel;toeggel:giveUp and matches parseTurn. A null card throws here.
+        // Format is card:toeggel;toeggel:giveUp and matches parseTurn. A null card or a null toeggel
+        // throws here; isComplete tells beforehand.
         return card.toString() + ":" + stringBuilder.toString() + ":"  + giveUp;
     }
 
 
     /**
-     * reads out card, toeggel and give up flag. saves the elements accordingly
+     * reads out card, toeggel and give up flag. saves the elements accordingly.
+     * Lenient: an unreadable toeggel entry is kept as null and an unreadable give up flag reads as false.
      * @param turnString from client
      * @return the parsed Turn or null if the format is wrong
      */
     public static Turn parseTurn(String turnString) {
+        return parseTurn(turnString, false);
+    }
+
+    /**
+     * reads out card, toeggel and give up flag like {@link #parseTurn(String)}.
+     * In strict mode the whole turn is rejected instead of being partly filled in.
+     * @param turnString from client
+     * @param strict reject the turn if the card, any toeggel entry or the give up flag cannot be read
+     * @return the parsed Turn or null if the format is wrong
+     */
+    public static Turn parseTurn(String turnString, boolean strict) {
         // split drops trailing empty parts, so "X:a:" yields two parts and is rejected. "X::true"
         // yields three parts.
         String[] stringArray = turnString.split(":");
@@ -79,15 +104,30 @@
             return null;
         }
         Card card = Card.parseString(stringArray[0]);
-        // Anything other than "true", ignoring case, reads as false.
+        if (strict && card == null) {
+            logger.warn("invalid card in message: " + turnString);
+            return null;
+        }
+        // Anything other than "true", ignoring case, reads as false. Strict mode only accepts
+        // "true" or "false", ignoring case.
+        if (strict && !"true".equalsIgnoreCase(stringArray[2]) && !"false".equalsIgnoreCase(stringArray[2])) {
+            logger.warn("invalid give up flag in message: " + turnString);
+            return null;
+        }
         boolean giveUp = Boolean.parseBoolean(stringArray[2]);
         List<Toeggel> toeggelList = new ArrayList<>(4);
         // An empty middle part gives an empty toeggel list, as in a give-up. Splitting "" would
         // instead yield one empty entry.
         String[] list = stringArray[1].isEmpty() ? new String[0] : stringArray[1].split(";");
         for(String toeggelString : list) {
-            // An entry with the wrong field count is added as null.
-            toeggelList.add(Toeggel.parseToeggel(toeggelString));
+            // An entry with the wrong field count is added as null, or rejects the whole turn in
+            // strict mode.
+            Toeggel toeggel = Toeggel.parseToeggel(toeggelString);
+            if (strict && toeggel == null) {
+                logger.warn("invalid toeggel " + toeggelString + " in message: " + turnString);
+                return null;
+            }
+            toeggelList.add(toeggel);
         }
         Turn turn = new Turn(card, toeggelList, giveUp);
         return turn;
